The crash-alert setup card on the safety screen first appears in a state nobody has confirmed. Until the repositories deliver their values, the card treats setup as neither incomplete nor done and the toggle as off, then switches icon and wording once the real values arrive. A user can briefly read, or act on, a card that is wrong for them. The card should appear only when its setup and toggle state is known. Until then its place on the screen should stay reserved and blank, with the usual gap below it.

The card depends on five flags. Two come from the diagnostic failure map, and the other three come from flows: `crashAlertSetUpIncompleteFlow`, `crashAlertSetUpFlow` and `isToggleCheckedFlow`. Each flow is read with `collectAsState(false)`, so each one reports false during the first composition, whatever the repository holds. The comment above the list says the same: the first frame shows setup as neither incomplete nor done, and the toggle as off.

That would be harmless if false meant "not known yet", but here false is also a real answer. A false from `crashAlertSetUpFlow` can mean that the user has not set crash alerts up, or only that the flow has not emitted. Once the value is inside `SafetyCrashAlertsSetupCardFlagsModel`, the two cases can no longer be told apart. The icon, title, body and action text are all chosen from that model, so the guess reaches the screen as if it were fact.

Take a user whose setup is complete and whose toggle is on, with an empty diagnostic failure map. The final flags should be false, false, false, true, true, in the order of the current list. On the first composition the present code produces five falses instead, so the card is drawn as if nothing had been set up. When the flows emit, the content changes under the user's eyes. With the new code the first composition has null for the three collected values, draws the blank block, and shows the card with `crashAlertsSetUp` and `crashAlertsOn` both true as soon as all three are present.

The second example is a user who stopped halfway, so that `crashAlertSetUpIncompleteFlow` delivers true while the other two deliver false. Today the first composition again has five falses, and the incomplete state appears only afterwards. The tap callback probably decides from the same model, so an early tap could also act on the wrong state. Under the new code there is nothing to tap until `crashAlertsSetUpIncomplete` is really true.

The fix is to give "unknown" a value of its own. Collecting with null as the initial value makes each result a `Boolean?`, where null means that nothing has been delivered and false keeps its ordinary meaning. The flows still deliver plain booleans, so neither repository has to change. All three are collected unconditionally before the decision, which keeps the composable calls in a stable order and means that no flow waits for another before it is collected.

I considered choosing better defaults instead, for example assuming that setup is complete. That only moves the error to a different group of users, because any fixed default is wrong for someone. Calling `collectAsState()` without an initial value would be shorter, but it works only if all three properties are declared as `StateFlow`. The header calls them state flows, yet the declared types would have to be checked, and collecting with null works for either kind.

I also considered showing the card early when a diagnostic failure is already known, since the failure map can be read immediately. The model passes all five flags together, though, and the choice of text may depend on how they combine. An incomplete setup could well take priority over a failed diagnostic, in which case an early error card would itself be replaced a moment later. Waiting for all three flows is the simpler rule, and it avoids that second kind of flicker.

While the card waits, something has to hold its place. If nothing were drawn, content below would start higher and then jump down when the card appears. I therefore reserve a full-width block 120 dp high. This is a nominal figure and not a measurement: the real card's height probably depends on its text and on which parts it shows, so a small shift can remain. The figure sits in one named constant, so a designer can tune it easily.

The block is deliberately empty. A grey skeleton or a spinner would suit a long wait, but if the flows already hold values the wait should be about a frame, and a shape that flashes and vanishes would be a new distraction. A plain `Spacer` also has no text and no click action, so it gives a screen reader nothing to announce and gives touch nothing to hit.

To keep `Display` readable, I let it compute the flags and choose between the two outcomes, while a separate composable builds the card from a finished flags model. The parameter keeps the name `modelObject`, so the code that builds the card's content can keep using it. `LocalContext.current` moves into that composable, because only the card's click callback needs the context. The small gap moves to `Display`, so it follows both the card and the blank block.

The intermediate `MutableList` goes away as part of this. It would have to hold nullable values, and each index would then need a null check before it could go into the model. With three named local values, the compiler treats them as non-null once the check has passed, and every flag is assigned by name. The warning about keeping the indices in step with the list is no longer needed, so it goes as well.

One consequence needs stating plainly. If one of the flows never emits, the card never appears and the blank block stays, whereas today the card would appear with guessed values. For genuine state flows this cannot happen, since they always hold a value. If any of the three turns out to be a cold flow backed by storage, it should be checked that it emits even when nothing has been saved yet.

Callers do not need to change. `SafetyManager` renders the card through `Create()` without arguments when it is asked for `CRASH_DETECTION_SETUP_CARD`, and that call stays valid. The old remark that the composable shows all the time needs rewording, because it now holds only for the part that builds the card. Whether the banner belongs on the screen at all remains the caller's decision.

A Compose test should drive the three flows from shared flows without replay, so that the moment of emission is under control. Before any emission, and again after only two have emitted, the card's title should be absent. After the third emission the title for that combination of flags should be present. A case where all three deliver false matters most, because it proves that a real false shows the card and is not mistaken for a missing value. A last case should turn the toggle from true to false after loading and check that the card stays visible.

@@ -3,18 +3,21 @@
  * failures from diagnosticViewModel and three state flows from the safety and more repositories,
  * and turns them into five flags. It then asks safetyScreenViewModel for the icon, title, body and
  * action text that match those flags. The finished model goes to SafetyCrashAlertsSetUpCardView,
- * followed by a small vertical spacer. Create is the entry point, and Display recomposes whenever
- * one of the collected flows emits.
+ * followed by a small vertical spacer. Until each of the three flows has emitted once, an empty
+ * block of fixed height stands in for the card, so no guessed state is ever shown. Create is the
+ * entry point, and Display recomposes whenever one of the collected flows emits.
  */
 package com.selrator.aritysafetysdk.internal.ui.compose.safety.safetyscreen
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.selrator.aritymoresdk.internal.repository.MoreRepository
 import com.selrator.aritymoresdk.internal.ui.activities.ActivityStarter
 import com.selrator.aritymoresdk.internal.ui.compose.diagnostics.viewmodels.DiagnosticViewModel
@@ -30,6 +33,10 @@
 import com.selrator.routelytoolkitui.external.models.SafetyCrashAlertsSetupCardModel
 import com.selrator.routelytoolkitui.external.models.WordingModel
 import com.selrator.routelytoolkitui.internal.views.SafetyCrashAlertsSetUpCardView
+
+// Nominal height of the blank block that holds the card's place while its state is unknown. The
+// real card can be taller or shorter, depending on its text.
+private val cardPlaceholderHeight = 120.dp
 
 /**
  * The card holds only references to view models and repositories and keeps no state of its own, so
@@ -53,9 +60,6 @@
     private fun Display(
         navToCrashDetectionSetupFlow: () -> Unit
     ) {
-        // The context is read during composition so that the card's click callback can start
-        // activities later, outside composition.
-        val context = LocalContext.current
         // True only when exactly one diagnostic has failed and its key is the
         // notification-permission key. A map holding just that key gives true, and that key plus
         // any other gives false.
@@ -68,24 +72,44 @@
         val hasAnyDiagnosticFailureOtherThanNotification =
              diagnosticViewModel.diagnosticFailureMap.isNotEmpty() && !isNotificationPermissionDiagnosticFailedAlone
 
-        // collectAsState(false) gives false until each flow emits, so the first frame shows setup
-        // as neither incomplete nor done and the toggle as off.
-        val crashAlertSetUpCardFlags: MutableList<Boolean> = mutableListOf(
-            hasAnyDiagnosticFailureOtherThanNotification,
-            isNotificationPermissionDiagnosticFailedAlone,
-            safetyRepository.crashAlertSetUpIncompleteFlow.collectAsState(false).value,
-            safetyRepository.crashAlertSetUpFlow.collectAsState(false).value,
-            moreRepository.isToggleCheckedFlow.collectAsState(false).value
-        )
-        // Each index here must match its position in the list above. Reordering either side swaps
-        // flags without any error.
-        val modelObject = (SafetyCrashAlertsSetupCardFlagsModel(
-            globalError = crashAlertSetUpCardFlags[0],
-            notificationsDisabled = crashAlertSetUpCardFlags[1],
-            crashAlertsSetUpIncomplete = crashAlertSetUpCardFlags[2],
-            crashAlertsSetUp = crashAlertSetUpCardFlags[3],
-            crashAlertsOn = crashAlertSetUpCardFlags[4]
-        ))
+        // Each value is null until its flow emits, which keeps "not known yet" apart from a real
+        // false. All three are collected before the check below, so none waits for another.
+        val crashAlertsSetUpIncomplete: Boolean? =
+            safetyRepository.crashAlertSetUpIncompleteFlow.collectAsState(null).value
+        val crashAlertsSetUp: Boolean? =
+            safetyRepository.crashAlertSetUpFlow.collectAsState(null).value
+        val crashAlertsOn: Boolean? =
+            moreRepository.isToggleCheckedFlow.collectAsState(null).value
+
+        if (crashAlertsSetUpIncomplete == null || crashAlertsSetUp == null || crashAlertsOn == null) {
+            CardPlaceholder()
+        } else {
+            CardContent(
+                modelObject = SafetyCrashAlertsSetupCardFlagsModel(
+                    globalError = hasAnyDiagnosticFailureOtherThanNotification,
+                    notificationsDisabled = isNotificationPermissionDiagnosticFailedAlone,
+                    crashAlertsSetUpIncomplete = crashAlertsSetUpIncomplete,
+                    crashAlertsSetUp = crashAlertsSetUp,
+                    crashAlertsOn = crashAlertsOn
+                )
+            )
+        }
+        // Adds a fixed small gap below the card or its placeholder, using the same shared padding
+        // constants as the button.
+        Spacer(modifier = Modifier.height(ComposeConstants.Common.standardVerticalPaddingSmall))
+    }
+
+    /**
+     * Builds and shows the card itself. Display calls it only when every flag is known, so the
+     * texts and the click target always belong to the user's real state.
+     */
+    @Composable
+    private fun CardContent(
+        modelObject: SafetyCrashAlertsSetupCardFlagsModel
+    ) {
+        // The context is read during composition so that the card's click callback can start
+        // activities later, outside composition.
+        val context = LocalContext.current
 
         // The same modelObject goes to every provider, so the icon, title, body and action text
         // are always chosen from one consistent set of flags.
@@ -150,10 +174,21 @@
                 ),
                 faqOnClick = { }
             )
-        //composable doesn't handle any visibility checks for now,, it will show all the time and UI has to always manage when it needs to show this the banner
+        // There is no visibility check here: once the flags are known the card always shows, and
+        // the UI that hosts it has to manage when the banner is needed.
         SafetyCrashAlertsSetUpCardView().Create(safetyScreenFlags)
-        // Adds a fixed small gap below the card, using the same shared padding constants as the
-        // button.
-        Spacer(modifier = Modifier.height(ComposeConstants.Common.standardVerticalPaddingSmall))
+    }
+
+    /**
+     * Holds the card's place while its state is still unknown. It is blank on purpose, because the
+     * wait is normally too short for a loading indicator to be more than a flash.
+     */
+    @Composable
+    private fun CardPlaceholder() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(cardPlaceholderHeight)
+        )
     }
 }
